The one-key status handler here is hard to follow and to change. The check on whether a token and phone saved from an earlier one-key login may stand in for the auth page is buried in nested conditions. The "show loading, then open the auth page" launch is written out twice, kept in step only by a comment. The log tag is repeated as a literal. I want this reorganised so the saved-record rule and the auth-page launch each live in one place and the top-level status handling reads plainly. Every status must still lead to exactly the same dialog, loading call and auth request as today.

Today onFlashStatus does everything inline. When the status is available, it first checks for API 29 and up with an empty getImsi. If so, it reads the saved one-key record from UserPreferences and, only when the token and phone are both non-empty, opens the SMS login dialog with that record and isAutoLogin true. Otherwise it shows loading and opens the auth page with a new AuthActivityCallback. The same two launch lines appear again in the plain available branch. A comment in the inner else says that the two launches are the same, which tells me the duplication is already felt. The local-login and fallback branches each log under the literal "ShanyanHelper".

The real cost is in the available branch. Two independent questions are folded into one nested shape. The first is whether a saved record may replace the auth page. The second is how the auth page is opened. Because they are folded together, the launch has to exist in two arms: once for "the device conditions do not apply" and once for "they apply but the record is incomplete". Anyone changing the launch must change both copies, and anyone adjusting the saved-record rule has to do it inside the control flow of the handler.

I will pull the saved-record question into a private method that returns the usable AccountInfo or null. It returns null when the API level is below 29, when getImsi is non-empty, when nothing is stored, or when token or phone is empty. The launch becomes a second private method holding the single showLoading call and the single openShanyanLoginAuth call. With those in place, the available branch collapses to this: if a usable saved record exists, show the SMS dialog with it and true; otherwise open the auth page. The local-login and fallback branches keep their shape and pick up a TAG constant in place of the repeated literal.

One alternative is a boolean helper that only says whether the conditions hold, with the caller reading UserPreferences again. That would either read preferences twice or split the rule across two places. Returning the record itself keeps the read and the completeness check together. Another alternative is to merge the two arms with a flag variable inside onFlashStatus. That removes the duplicate launch but leaves the rule tangled in the handler, so I prefer the two small methods.

Order of evaluation has to stay as it is. The present condition tests Build.VERSION.SDK_INT >= 29 first and calls getImsi only when that passes. Preferences are read only when both hold. The helper keeps exactly that short-circuit order: it returns early on SDK_INT < 29, then on a non-empty IMSI, and only then calls getLoginByShanyan. On older devices neither DeviceInfo nor UserPreferences is touched, as now.

The comments also need care. The note that the saved record is passed with isAutoLogin true, while the local-login branch passes the status data with false, stays next to the call it describes. The API 29 and empty-IMSI explanation and the token-and-phone rule move onto the helper. The remark that loading comes first and is dismissed once the auth page opens moves onto the launch method, where it is now the only copy. The header comment gains a sentence for the saved-record shortcut, which it currently leaves out. The log messages themselves stay character for character; only their tag comes from the constant, whose value is unchanged.

Nothing outside this class needs to change. The constructor, the package-private fields and onFlashStatus keep their signatures. That matters because LoginDialogManager builds this object with the same six arguments, and AuthActivityCallback reads parent.context, parent.manager, parent.registerInfo, parent.loginCallBack, parent.accountName and parent.password. The launch still passes this to the new AuthActivityCallback, so the callback keeps reaching the same object. Its parent.manager.dismissLoading() still pairs with the one showLoading.

Two examples. On API 30 with an empty IMSI and a saved record with token "t" and phone "", the present code fails the inner test on the empty phone. It shows loading and opens the auth page. Under the new lines, the helper returns null for the empty phone, and openAuthPage does the same two calls. On API 28 with an available status, the present code goes straight to the plain branch's launch. The new helper returns null at its first check without reading IMSI or preferences, and the same launch runs. With token "t" and phone "138" on API 30 and an empty IMSI, both versions call showSmsLoginDialog with that record and true.

A test should cover each combination against a mocked manager. It should check that a complete saved record under API 29+ with an empty IMSI gives showSmsLoginDialog with true, and that a missing token or a missing phone each give exactly one showLoading and one openShanyanLoginAuth. A non-empty IMSI should never read preferences. Local-login should give showSmsLoginDialog with the status data and false, and a null status should give showAccountLoginDialog.

@@ -2,7 +2,9 @@
  * Picks the login UI once the one-key status requested by checkLoginState comes back. An available
  * status normally shows loading and opens the auth page, with AuthActivityCallback reporting back
  * to this object. A local-login status opens the SMS login dialog. Anything else, including a null
- * status, falls back to the account-login dialog.
+ * status, falls back to the account-login dialog. On API 29 and up with an empty IMSI, a complete
+ * token and phone saved from an earlier one-key login opens the SMS login dialog instead of the
+ * auth page.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -27,6 +29,8 @@
     final LoginDialogManager manager;
     final Context context;
 
+    private static final String TAG = "ShanyanHelper";
+
     public LocalLoginCallback(LoginDialogManager manager, Context context, String accountName, String password, RegisterInfoBean registerInfo, SdkLoginListener loginCallBack) {
         this.manager = manager;
         this.context = context;
@@ -40,37 +44,50 @@
     @Override
     public void onFlashStatus(AccountInfo data) {
         if (data != null && data.isAvailable()) {
-            // On API 29 and up, when getImsi returns empty, a token and phone saved from an
-            // earlier one-key login are tried before the auth page.
-            if (Build.VERSION.SDK_INT >= 29 && (TextUtils.isEmpty(DeviceInfo.getInstance(context).getImsi()))) {
-                AccountInfo local = UserPreferences.getInstance().getLoginByShanyan(context);
-                // Both token and phone must be non-empty; a record missing either one goes to the
-                // auth page instead.
-                if (local != null && !TextUtils.isEmpty(local.token) && !TextUtils.isEmpty(local.phone)) {
-                    Logger.logVarargs("ShanyanHelper", "local shanyan login, and loginByToken");
-                    // The saved record is passed with isAutoLogin true, while the local-login
-                    // branch below passes the status data with false.
-                    manager.showSmsLoginDialog(context, accountName, password, registerInfo, local, true, loginCallBack);
-                } else {
-                    manager.showLoading(context, "", false);
-                    // This is the same launch as the normal branch: loading first, which
-                    // AuthActivityCallback.onOpenAuthPage then dismisses.
-                    OneKeyLoginManager.getInstance().openShanyanLoginAuth(false, "", new AuthActivityCallback(this));
-                }
+            AccountInfo local = findSavedShanyanLogin();
+            if (local != null) {
+                Logger.logVarargs(TAG, "local shanyan login, and loginByToken");
+                // The saved record is passed with isAutoLogin true, while the local-login
+                // branch below passes the status data with false.
+                manager.showSmsLoginDialog(context, accountName, password, registerInfo, local, true, loginCallBack);
             } else {
                 //闪验正常，开启闪验认证界面
-                manager.showLoading(context, "", false);
-                OneKeyLoginManager.getInstance().openShanyanLoginAuth(false, "", new AuthActivityCallback(this));
+                openAuthPage();
             }
         } else if (data != null && data.isLocalLogin()) {
             //开启本地登录弹窗
-            Logger.logVarargs("ShanyanHelper", "checkLogin", "Local Shanyan Login");
+            Logger.logVarargs(TAG, "checkLogin", "Local Shanyan Login");
             manager.showSmsLoginDialog(context, accountName, password, registerInfo, data, false, loginCallBack);
         } else {
             //其余都正常行手机号登录
-            Logger.logVarargs("ShanyanHelper", "checkLogin", "showDlgLogin");
+            Logger.logVarargs(TAG, "checkLogin", "showDlgLogin");
             manager.showAccountLoginDialog(context, "", registerInfo, loginCallBack);
         }
     }
 
+    /**
+     * Returns the token and phone saved from an earlier one-key login when they may replace the
+     * auth page, or null. The record is only read on API 29 and up when getImsi returns empty, and
+     * both token and phone must be non-empty; a record missing either one is not used.
+     */
+    private AccountInfo findSavedShanyanLogin() {
+        if (Build.VERSION.SDK_INT < 29 || !TextUtils.isEmpty(DeviceInfo.getInstance(context).getImsi())) {
+            return null;
+        }
+        AccountInfo local = UserPreferences.getInstance().getLoginByShanyan(context);
+        if (local == null || TextUtils.isEmpty(local.token) || TextUtils.isEmpty(local.phone)) {
+            return null;
+        }
+        return local;
+    }
+
+    /**
+     * Shows loading first and opens the one-key auth page; AuthActivityCallback.onOpenAuthPage
+     * then dismisses the loading and reports back to this object.
+     */
+    private void openAuthPage() {
+        manager.showLoading(context, "", false);
+        OneKeyLoginManager.getInstance().openShanyanLoginAuth(false, "", new AuthActivityCallback(this));
+    }
+
 }
